The family memory list can show the wrong thing after a load. Any failed load empties it, so deleting one memory and then failing to reload makes all the others vanish as well. Overlapping loads all run to the end, and an older answer can overwrite a newer one. If no device is bound any more, the old device's memories stay.

A deleted memory should leave the list at once, and a failed load should keep what is shown for the same digital cycle. Only the latest load should count. Memories of another or unbound device should disappear as soon as a load notices the change.

The list in _memoryList has two writers today, and both sit in the load. A Success replaces it with result.data.familyMemoryList, and an Error replaces it with emptyList(). The delete never touches the list itself: on success it stores the message "删除成功" in _operationResult and calls loadFamilyMemoryList(). The visible effect of a delete therefore depends entirely on a second request going well.

A concrete case shows the cost. Suppose the list holds memories with ids 1, 2 and 3, the user deletes 2, and the reload then emits an Error. Under the present lines the operation result says the delete worked, and the list becomes empty, although 1 and 3 are still known to exist. Under the new lines the successful delete filters the list to 1 and 3, and the failed reload leaves it there. loadingState still ends as Error with the same result.message, so the failure is not hidden.

The simplest remedy would be to drop the clearing on Error and do nothing else. That is not enough, because the clearing also has a useful side effect: it removes memories that belong to a device which is no longer the first bound one. If the list holds the memories of cycle "c1", the device changes to "c2" and the load for "c2" fails, keeping the list would show the wrong family's memories. The list has to remember which digitalCycleId it was loaded for.

I therefore record that id in listedCycleId whenever a load succeeds, and compare it before the repository is queried. If the ids differ, the list is emptied and listedCycleId goes back to null. In the "c1" to "c2" example the list is empty as soon as the new id has been read, and it stays empty if the request fails. If the id is still "c1", nothing is cleared and the Error branch only reports the message.

The missing-device branch needs the same treatment. At present it sets the error "未找到绑定的数字周期" and returns before anything writes to _memoryList, so an earlier list survives an unbind. Passing null to the same helper covers this, because a list that was loaded for "c1" does not match null. On a fresh view model listedCycleId is null and the list is already empty, so the helper has nothing to do. An empty id is treated as no device, just as the existing isNullOrEmpty() check does.

The second weakness is ordering. Each call to loadFamilyMemoryList() launches its own coroutine, and collectLatest only cancels the handling of older emissions within one flow. It does nothing about two separate flows. If a first load is slow and a second one finishes before it, the first can still write its older list last. This matters more once a delete changes the list locally, because a load that began before the delete could bring the deleted memory back.

I keep the running load in loadJob and cancel it before starting the next one. The other option is to ignore a new request while a load is running, but that is wrong here: the reload after a delete is precisely the one that must not be skipped, since the running load may have read the data before the delete took effect. Cancelling also covers two deletes that finish close together, because the second success replaces the reload started by the first. The delete runs in a separate coroutine that is not stored in loadJob, so starting the reload does not cancel the delete's own collection.

For the local removal I compare memory.id, which is the same value the delete request is built from. Comparing whole FamilyMemory objects would be fragile if a load replaced the entries while the delete was running and some other field differed. I remove the entry before setting _operationResult, so that anyone reacting to the success message already finds the shorter list. The reload stays, because the repository remains the authority and may have other changes to deliver.

Cancelling a load should not leave the loading state stuck. The replacement load publishes its own outcome, whether that is the missing-device error or whatever the repository emits. The repository's flow probably responds to cancellation in the ordinary way, but that still has to be checked if it wraps callbacks. I also do not need locking around loadJob and listedCycleId, since they are used from viewModelScope and from calls that come, as far as I know, from the activity on the main thread.

Callers keep the same interface. The activity calls loadFamilyMemoryList() and deleteFamilyMemory(memory), and neither signature changes. What it may notice is an Error in loadingState together with a list that is not empty. If its error view assumes an empty list, that view should be checked, although showing the known memories is the intended result.

Tests should use a fake repository whose emissions can be controlled. They should pin down that a failed reload after deleting id 2 leaves ids 1 and 3, that a failed load for an unchanged cycle keeps the list, and that a switch from "c1" to "c2" empties it before any answer arrives. Another case should unbind the device and expect an empty list plus the existing error. The last should start two loads, finish the newer one first, and verify that the older result never reaches memoryList.

@@ -2,8 +2,9 @@
  * Loads and deletes the family memories of the first bound device and exposes the results as three
  * state flows: the list, a loading state and the outcome of a delete. Loading reads the device's
  * digitalCycleId from AppDataStore, queries the repository and maps each emitted Result into the
- * list and the loading state. A successful delete stores a message and then reloads, so the
- * loading state ends with the reload's outcome.
+ * list and the loading state; a newer load cancels the one before it. A failed load keeps the list
+ * as long as the same digitalCycleId is bound. A successful delete takes the memory out of the
+ * list, stores a message and then reloads, so the loading state ends with the reload's outcome.
  */
 package com.robot.aiya.ui.family
 
@@ -15,6 +16,7 @@
 import com.robot.aiya.model.FamilyMemory
 import com.robot.aiya.network.bean.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,10 +28,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whole on each success and cleared to empty on an error.
+     * Replaced whole on each successful load and reduced by the deleted memory on each successful
+     * delete. A failed load keeps it; it is cleared only when the bound digitalCycleId is no longer
+     * the one it was loaded for.
      */
     private val _memoryList = MutableStateFlow<List<FamilyMemory>>(emptyList())
     val memoryList = _memoryList.asStateFlow()
+
+    /**
+     * The digitalCycleId that memoryList was loaded for. Null means that the list is empty because
+     * nothing has been loaded for the current device yet.
+     */
+    private var listedCycleId: String? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Null until the first load or delete; success carries Unit because the data goes into
@@ -44,23 +59,33 @@
     private val _operationResult = MutableStateFlow<com.robot.aiya.network.bean.Result<String>?>(null)
     val operationResult = _operationResult.asStateFlow()
 
+    /**
+     * Starts a load that supersedes any load still running, so an older answer can neither
+     * overwrite a newer one nor bring back a memory that was deleted in the meantime.
+     */
     fun loadFamilyMemoryList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val digitalCycleId = appDataStore.getFirstBoundDevice()?.digitalCycleId
             // A missing device and an empty id both stop here, before any repository call.
             if (digitalCycleId.isNullOrEmpty()) {
+                clearListUnlessLoadedFor(null)
                 _loadingState.value = com.robot.aiya.network.bean.Result.Error("未找到绑定的数字周期")
                 return@launch
             }
+            // Done before the request, so another device's memories are not shown while it runs.
+            clearListUnlessLoadedFor(digitalCycleId)
             // collectLatest cancels handling of an older emission once a newer one arrives.
             repository.getFamilyMemoryList(DigitalCycleIdBean(digitalCycleId)).collectLatest { result ->
                 when (result) {
                     is com.robot.aiya.network.bean.Result.Success -> {
                         _memoryList.value = result.data.familyMemoryList
+                        listedCycleId = digitalCycleId
                         _loadingState.value = com.robot.aiya.network.bean.Result.Success(Unit)
                     }
                     is com.robot.aiya.network.bean.Result.Error -> {
-                        _memoryList.value = emptyList()
+                        // Whatever the list still holds belongs to this digitalCycleId, so it
+                        // stays and only the state reports the failure.
                         _loadingState.value = com.robot.aiya.network.bean.Result.Error(result.message)
                     }
                     is com.robot.aiya.network.bean.Result.Loading -> {
@@ -71,6 +96,21 @@
         }
     }
 
+    /**
+     * Empties the list if it was loaded for a different id than [digitalCycleId]. Null stands for
+     * no bound device.
+     */
+    private fun clearListUnlessLoadedFor(digitalCycleId: String?) {
+        if (listedCycleId != digitalCycleId) {
+            _memoryList.value = emptyList()
+            listedCycleId = null
+        }
+    }
+
+    /**
+     * Deletes [memory] and, once that has succeeded, takes it out of the list without waiting for
+     * the reload that follows.
+     */
     fun deleteFamilyMemory(memory: FamilyMemory) {
         viewModelScope.launch {
             val param = DeleteVoiceBean(memory.id)
@@ -80,6 +120,9 @@
             repository.deleteFamilyMemory(param).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
+                        // Removed here as well as by the reload, so the list is right even if the
+                        // reload fails, and before the message, so its observers see the new list.
+                        _memoryList.value = _memoryList.value.filterNot { it.id == memory.id }
                         _operationResult.value = Result.Success("删除成功")
                         // Starts its own coroutine, so from here loadingState follows the reload
                         // rather than the delete.
